The next sales incentive screen takes the pay statement once, as the screen object is built. If a newer statement is stored while the screen is in the background, the user returns to the old rows. If no statement is held, the screen crashes on opening, and a statement with no next sales rows gives a blank list with no explanation.

The screen should show the currently held statement every time it is brought back, keeping the user's place when the statement has not changed. When there is nothing to list, it should say so, distinguishing a missing statement from one without next sales incentives.

The root of this is the initialiser on statementResponsePojo. It asks PayStatementManager for the response while the activity object is being constructed, and nothing asks again. onCreate then builds one NextSaleAdapter from that reference and gives it to mLastListView. The screen is therefore tied for its whole life to whatever the manager held at construction, and the comment on the field says as much.

Two things follow. Take a screen opened on a response with three NSDtls entries, then sent to the background while a response with five is stored. On return it is the same activity instance, so the field and adapter still refer to the first response and the user sees three rows. With the new code the return passes through onStart, the manager hands over the second response, the reference differs from the held one, and a fresh adapter over five entries goes into the list.

The second case is a manager that holds nothing. The present onCreate calls getNSDtls on the null field and throws a NullPointerException, so the screen never appears. This is a realistic state on Android: the system can kill a background process and later recreate the activity, while an in-memory singleton starts out empty again. With the new code the null response leaves mNextSaleAdapter null, the list has no adapter, and the text "Statement is not loaded" appears in its place. Simply finishing the activity would avoid the crash too, but the user would see a screen vanish without a reason.

I read the manager in onStart rather than in onResume for a specific reason. When an activity is recreated, the framework restores saved view state after onStart and before onResume. A ListView drops a pending restored position when it receives a new adapter, so filling the list in onResume would lose the scroll position after a recreation. Filling it in onStart puts the adapter in place first, which gives the same order relative to restoration as the present call in onCreate.

Rebuilding the adapter on every return would be simpler, but it would throw the user to the top of the list each time they glance at another app. So showStatement returns early when the response is the same object and an adapter already exists. The comparison is by identity. If some code were to alter a response in place instead of storing a new one, the list would not be rebuilt; I expect the manager is handed a newly parsed object each time, but that should be checked. When a different response arrives, starting at the top is right, because the old position means nothing in new rows.

The adapter half of that early-return condition matters on the first pass. The field starts as null, so a null response would match it at once and the message would never get its text. Requiring a non-null mNextSaleAdapter sends that case through the full method. It also means a screen showing a message for want of an adapter re-evaluates on each start, which costs almost nothing.

For the message I lean on ListView's own empty view support. It shows the view whenever the adapter is null or reports itself empty, so a null NSDtls and a zero-length one both end up with "No next sales incentives in this statement", with no visibility code of my own. The text view has to be attached to the window for this to work. I add it with addContentView, centred over the existing content, which avoids any assumption about which kind of layout holds the list. Its colour comes from the theme, so legibility against the screen background deserves a look on a device. The strings sit in the code, which is acceptable for two short messages.

There is one visible consequence of following the manager strictly. If the held response is cleared while this screen is in the background, the rows give way to the not-loaded message on return, where today they would stay. I think that is correct, since a cleared statement should not linger on screen. The comment at the top of the file and the one on the field both describe the single early read, so both need to be brought into line.

Tests should cover starting with a null response, with a response whose NSDtls is null, and with an empty one, checking the text and that no exception escapes. Another should stop and restart the activity with the same response and assert that the adapter instance is unchanged, then store a different response and assert that the row count follows it. A recreation test with a scrolled list would guard the choice of onStart.

@@ -1,8 +1,8 @@
 /*
  * Shows the next-sales incentive list by reading the statement response cached in the
  * PayStatementManager singleton and handing its NSDtls array to a NextSaleAdapter for the list
- * view. The field initialiser runs before onCreate, so the manager must already hold a parsed
- * response when this activity is created. Entry and exit use paired slide animations, with
+ * view. The manager is read again each time the screen is started, and a message takes the place
+ * of the list while there are no rows. Entry and exit use paired slide animations, with
  * trans_right played when the screen is left through the system back key.
  */
 package com.welnezo.android.PaymentStatement;
@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,10 +27,11 @@
     private Toolbar toolbar;
     private ImageView BackButton;
     /**
-     * Read once when the activity object is built, so a response stored in the manager afterwards
-     * is not seen by this screen.
+     * The response the list was last filled from, or null while there is none. Compared with the
+     * manager's response in onStart, so one stored there later is picked up.
      */
-    private PayStatementResponsePojo statementResponsePojo = PayStatementManager.getInstance().getPayStatementObject();
+    private PayStatementResponsePojo statementResponsePojo;
+    private TextView mEmptyTextView;
     private ListView mLastListView;
     private NextSaleAdapter mNextSaleAdapter;
     @Override
@@ -63,9 +66,22 @@
             }
         });
         mLastListView = (ListView) findViewById(R.id.next_sales_list);
-        // The rows come from getNSDtls; if the cached response is null this call throws.
-        mNextSaleAdapter = new NextSaleAdapter(this, statementResponsePojo.getNSDtls());
-        mLastListView.setAdapter(mNextSaleAdapter);
+        // Centred over the content view; the list view shows it by itself while it has no rows.
+        mEmptyTextView = new TextView(this);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        addContentView(mEmptyTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mLastListView.setEmptyView(mEmptyTextView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Saved view state is restored after onStart, so the adapter has to be in place by now
+        // for the list to get its scroll position back.
+        showStatement(PayStatementManager.getInstance().getPayStatementObject());
     }
 
     @Override
@@ -75,4 +91,21 @@
         // transition for the finishing activity.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+
+    /**
+     * Fills the list from the given response, or says in its place why there are no rows. A
+     * response that is already listed is left alone, which keeps the scroll position.
+     */
+    private void showStatement(PayStatementResponsePojo response) {
+        if (response == statementResponsePojo && mNextSaleAdapter != null) {
+            return;
+        }
+        statementResponsePojo = response;
+        boolean hasDetails = response != null && response.getNSDtls() != null;
+        mNextSaleAdapter = hasDetails ? new NextSaleAdapter(this, response.getNSDtls()) : null;
+        mEmptyTextView.setText(response == null
+                ? "Statement is not loaded"
+                : "No next sales incentives in this statement");
+        mLastListView.setAdapter(mNextSaleAdapter);
+    }
 }
